The "nothing ready" path is only tested for the banner and the reward video. The interstitial, full-screen and both template slots are never shown with an empty slot, and nothing checks what a show does before init has answered.

The per-test reset clears the static ad objects but not the static loaded flags, so a flag left true by one test can leak into the next. The reset should cover the flags too.

Several close-and-reload cases stop after one cycle or never check that the slot's flag comes back. These paths run in production for every slot, so each needs a test.

The suite drives XiaomiAdSdk's static slots under Robolectric. `launch` resets state before each test, then builds MainActivity with an inflater factory that records buttons. Its comment says each test starts with no ads, and it nulls `bannerAd`, `interstitialAd`, `fullScreenAd`, `rewardVideoAd`, `templateAd` and `templateAd2`. The SDK also keeps static loaded flags, and the tests read and write them directly: `isInterLoaded`, `isFullScreenLoaded`, `isRewardLoaded`, `isNativeLoaded` and `isNativeLoaded2`. None of these is reset. They only go true after a load answers, so any test that runs `ready()` leaves most of them true, and the next test starts with them still true.

So far this has not mattered, because every test except two calls `ready()` first, and that sets the flags anyway. The exceptions are `startLaysContainersInitsAndPreloads` and `failingLoadRetriesFiveTimesThenStops`. Neither looks at the flags, and JUnit does not fix test order. Any new test that shows ads before init has answered would depend on whichever test ran before it. The reset in `launch` therefore has to clear the flags as well, and its comment should say so.

Once the flags are reset, the first test can check them. Before the looper is advanced, every flag must be false: the flags are now cleared, and init has not answered. After `run(Duration.ofSeconds(1))`, the test already asserts that every ad object is non-null. The other tests show what to expect after a load answers. The interstitial test asserts `isInterLoaded` is true after `ready()`, the full-screen test does the same for its flag, and the second-template test relies on `isNativeLoaded` staying true. The preload should therefore leave every flag true as well, and asserting that turns "preloads" into a check on the slot state the show methods read.

The larger gap is the empty-slot path. `showWithNothingReadyLoadsAndShowsNothing` covers it for the banner: null the ad, show, expect a load to be asked for, idle, and find an ad loaded but not drawn. `rewardVideoWithNoneReadyFailsAtOnceAndLoads` covers the reward video, but only checks the toast and that a new ad object exists. It does not check that the flag comes back or that nothing stays on screen. The interstitial, full-screen and the two template slots have no such case. Each slot has its own show method and probably its own null or flag check, so the banner test says nothing about them.

I'm adding one empty-slot test per remaining slot, each built like the banner one. The test nulls the ad and clears its flag, shows, and asserts that nothing was drawn. It then idles, asserts the ad is non-null and the flag is true, and asserts that nothing appeared on its own. As a last step it shows again and checks that the ad is drawn. That step separates "loaded and usable" from "an object was assigned but the slot still refuses to show".

For the full-screen variant, the test also checks that `isInterLoaded` stays true. This matches `fullScreenAdKeepsItsOwnFlag`: the two slots share an ad class, and an empty-slot show of one must not disturb the other. For the second template, the test also checks that `mNativeContainer` stays empty, because `templateAd2RendersInTheSecondContainerOnly` already relies on the two containers staying separate.

I considered one table-driven helper that takes a show action, an ad supplier, a flag supplier and a target. The slots differ in where they draw, though. The interstitial and full-screen ads draw straight into `content`, so the count goes from four to five. The templates draw into their own containers, so the count goes from zero to one. A generic helper would need a branch for each case, plus new `java.util.function` imports. Four short explicit tests follow the file's style of one readable test per behaviour, and a failure names the slot directly.

For the checks on `content`, I'm adding a small helper, `assertOnlyContainers`, that asserts the content holds just the four containers. The header comment already says that four children means nothing is drawn over the activity. The helper lets the new tests say that without repeating the literal 4 each time.

A second new case is showing before init. With no idling, every slot is null. A banner show sets the retry budget and starts a load. `failingLoadRetriesFiveTimesThenStops` shows that such a load, asked for before init has answered, gets the not-initialised error and retries down to zero.

Take one call of `showBanner()` before init as an example. The budget becomes 5, and six zero-delay failures follow at looper time zero. At 500 ms init answers and preloads. After one second, `bannerAd` is non-null and `mBannerContainer` has zero children, because the retries were spent before init and the preload only loads.

The test shows every slot this way, including the reward video, which the empty-slot test shows reports "No reward" at once. It asserts that nothing is drawn anywhere before or after idling. It also asserts that init still fills every slot. This only works if the flags start false, which is the other reason for the reset in `launch`.

The existing close-and-reload tests also get sharper. After the template reload, `templateAdRendersInTheFirstContainer` asserts the new object differs but not that `isNativeLoaded` came back true. The second-template test has the same gap for `isNativeLoaded2`.

The interstitial test checks its own flag dropping and rising, but not the mirror of `fullScreenAdKeepsItsOwnFlag`: closing the interstitial must leave `isFullScreenLoaded` true. The banner and interstitial tests also stop after one cycle. I'm adding a second show-and-close on the replacement ad, which must draw and close just as the first did. That catches a slot that loads a fresh object but only ever shows the first.

One example for the interstitial under the new lines runs like this. After `ready()`, both interstitial flags are true. `showInterAd()` takes the content to 5 children, and the click takes it to 4 with `isInterLoaded` false and `isFullScreenLoaded` still true. After `ready()`, `isInterLoaded` is true and the ad is a new object. Showing again gives 5, and the second click gives 4 and drops `isInterLoaded` once more.

Nothing here loosens a check. Every existing assertion stays, and the only change to setup is that five flags start false. The new assertions that follow `ready()` expect them true again. The header comment gains a sentence about the empty-slot cases, and the `launch` Javadoc now mentions the flags, so neither comment goes stale. No imports are needed: everything used is already called in the file the same way.

@@ -4,7 +4,9 @@
  * on cue. Each test waits for init and preloads, shows an ad, and closes it by clicking the
  * placeholder view it drew. It then checks container child counts, the loaded flags, and that a
  * new ad object replaced the shown one. The content view starts with the four containers that
- * initAd lays, so a count of five means one ad is drawn over the activity.
+ * initAd lays, so a count of five means one ad is drawn over the activity. Every slot also has a
+ * case where nothing is ready when it is shown: the show draws nothing and asks for a load, and the
+ * loaded ad then waits for the next show instead of appearing on its own.
  */
 package com.privino.xmsdk;
 
@@ -49,7 +51,10 @@
     /** The view_ad_button of each item that initAd inflates, in order. */
     private final List<Button> itemButtons = new ArrayList<>();
 
-    /** XiaomiAdSdk keeps its ads in static fields, which outlive a test: each test starts with none. */
+    /**
+     * XiaomiAdSdk keeps its ads and their loaded flags in static fields, which outlive a test: each
+     * test starts with no ads and every flag false.
+     */
     @Before
     public void launch() {
         // The init flag is reset too, so the first test can assert that it stays false until init
@@ -59,6 +64,11 @@
         XiaomiAdSdk.interstitialAd = XiaomiAdSdk.fullScreenAd = null;
         XiaomiAdSdk.rewardVideoAd = null;
         XiaomiAdSdk.templateAd = XiaomiAdSdk.templateAd2 = null;
+        // The loaded flags are static as well; a flag left true by an earlier test would make a
+        // slot look ready before any load has answered.
+        XiaomiAdSdk.isInterLoaded = XiaomiAdSdk.isFullScreenLoaded = false;
+        XiaomiAdSdk.isRewardLoaded = false;
+        XiaomiAdSdk.isNativeLoaded = XiaomiAdSdk.isNativeLoaded2 = false;
         controller = Robolectric.buildActivity(MainActivity.class);
         // The factory is set before setup so it sees initAd's inflation. It returns null for every
         // tag but Button, leaving the inflater to build those, and records each Button so a test
@@ -90,6 +100,12 @@
         }
         // Init answers after INIT_MILLIS (500 ms), so without idling the flag is still false.
         assertFalse(AdsManager.isAdSdkInited);
+        // No slot counts as loaded before init has answered.
+        assertFalse(XiaomiAdSdk.isInterLoaded);
+        assertFalse(XiaomiAdSdk.isFullScreenLoaded);
+        assertFalse(XiaomiAdSdk.isRewardLoaded);
+        assertFalse(XiaomiAdSdk.isNativeLoaded);
+        assertFalse(XiaomiAdSdk.isNativeLoaded2);
         run(Duration.ofSeconds(1));
         assertTrue(AdsManager.isAdSdkInited);
         assertNotNull(XiaomiAdSdk.bannerAd);
@@ -98,6 +114,12 @@
         assertNotNull(XiaomiAdSdk.rewardVideoAd);
         assertNotNull(XiaomiAdSdk.templateAd);
         assertNotNull(XiaomiAdSdk.templateAd2);
+        // The preloads leave every slot both filled and flagged, which is what the show calls read.
+        assertTrue(XiaomiAdSdk.isInterLoaded);
+        assertTrue(XiaomiAdSdk.isFullScreenLoaded);
+        assertTrue(XiaomiAdSdk.isRewardLoaded);
+        assertTrue(XiaomiAdSdk.isNativeLoaded);
+        assertTrue(XiaomiAdSdk.isNativeLoaded2);
     }
 
     private static void ready() {
@@ -109,6 +131,11 @@
     private View topOfContent() {
         // addView appends, so the last child is the newest placeholder drawn over the content.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void assertOnlyContainers() {
+        // The content holds just the four containers that initAd lays, so no ad is drawn over it.
+        assertEquals(4, content.getChildCount());
     }
 
     @Test
@@ -123,6 +150,12 @@
         assertEquals(0, XiaomiAdSdk.mBannerContainer.getChildCount());
         ready();
         assertNotSame(shown, XiaomiAdSdk.bannerAd);
+        // The replacement is shown by the next call and closed the same way, so a second cycle
+        // behaves like the first.
+        XiaomiAdSdk.showBanner();
+        assertEquals(1, XiaomiAdSdk.mBannerContainer.getChildCount());
+        XiaomiAdSdk.mBannerContainer.getChildAt(0).performClick();
+        assertEquals(0, XiaomiAdSdk.mBannerContainer.getChildCount());
     }
 
     @Test
@@ -138,9 +171,18 @@
         // The flag drops on close and rises again only once the next load has answered on the
         // looper.
         assertFalse(XiaomiAdSdk.isInterLoaded);
+        // Closing the interstitial leaves the full-screen slot's flag alone, the mirror of
+        // fullScreenAdKeepsItsOwnFlag.
+        assertTrue(XiaomiAdSdk.isFullScreenLoaded);
         ready();
         assertTrue(XiaomiAdSdk.isInterLoaded);
         assertNotSame(shown, XiaomiAdSdk.interstitialAd);
+        // The replacement goes through the same show and close as the first one.
+        XiaomiAdSdk.showInterAd();
+        assertEquals(5, content.getChildCount());
+        topOfContent().performClick();
+        assertOnlyContainers();
+        assertFalse(XiaomiAdSdk.isInterLoaded);
     }
 
     @Test
@@ -187,6 +229,9 @@
         assertEquals("No reward", ShadowToast.getTextOfLatestToast());
         ready();
         assertNotNull(XiaomiAdSdk.rewardVideoAd);
+        assertTrue(XiaomiAdSdk.isRewardLoaded);
+        // The failed show drew nothing, and the loaded video waits for the next show.
+        assertOnlyContainers();
     }
 
     @Test
@@ -199,6 +244,7 @@
         assertFalse(XiaomiAdSdk.isNativeLoaded);
         ready();
         assertNotSame(shown, XiaomiAdSdk.templateAd);
+        assertTrue(XiaomiAdSdk.isNativeLoaded);
         XiaomiAdSdk.showNativeAd();
         // Index 0 is the button inflated with the first item; the test expects its click to empty
         // mNativeContainer.
@@ -218,6 +264,7 @@
         assertTrue(XiaomiAdSdk.isNativeLoaded);
         ready();
         assertNotSame(shown, XiaomiAdSdk.templateAd2);
+        assertTrue(XiaomiAdSdk.isNativeLoaded2);
         XiaomiAdSdk.showNativeAd2();
         // Index 1 is the second item's button, tied here to mNativeContainer2.
         itemButtons.get(1).performClick();
@@ -308,4 +355,102 @@
         // The new banner is only loaded, not shown, so the container stays empty.
         assertEquals(0, XiaomiAdSdk.mBannerContainer.getChildCount());
     }
+
+    @Test
+    public void interstitialWithNothingReadyLoadsAndShowsNothing() {
+        ready();
+        XiaomiAdSdk.interstitialAd = null;
+        XiaomiAdSdk.isInterLoaded = false;
+        XiaomiAdSdk.showInterAd();
+        // Nothing is drawn over the activity, and the show is expected to ask for a load instead.
+        assertOnlyContainers();
+        ready();
+        assertNotNull(XiaomiAdSdk.interstitialAd);
+        assertTrue(XiaomiAdSdk.isInterLoaded);
+        // The loaded interstitial waits for the next show instead of appearing on its own.
+        assertOnlyContainers();
+        XiaomiAdSdk.showInterAd();
+        assertEquals(5, content.getChildCount());
+    }
+
+    @Test
+    public void fullScreenWithNothingReadyLoadsAndShowsNothing() {
+        ready();
+        XiaomiAdSdk.fullScreenAd = null;
+        XiaomiAdSdk.isFullScreenLoaded = false;
+        XiaomiAdSdk.showFullScreenAd();
+        assertOnlyContainers();
+        // The interstitial slot holds the same ad class but keeps its own ad and flag.
+        assertTrue(XiaomiAdSdk.isInterLoaded);
+        ready();
+        assertNotNull(XiaomiAdSdk.fullScreenAd);
+        assertTrue(XiaomiAdSdk.isFullScreenLoaded);
+        assertOnlyContainers();
+        XiaomiAdSdk.showFullScreenAd();
+        assertEquals(5, content.getChildCount());
+    }
+
+    @Test
+    public void templateAdWithNothingReadyLoadsAndShowsNothing() {
+        ready();
+        XiaomiAdSdk.templateAd = null;
+        XiaomiAdSdk.isNativeLoaded = false;
+        XiaomiAdSdk.showNativeAd();
+        assertEquals(0, XiaomiAdSdk.mNativeContainer.getChildCount());
+        ready();
+        assertNotNull(XiaomiAdSdk.templateAd);
+        assertTrue(XiaomiAdSdk.isNativeLoaded);
+        // Loaded, not rendered: the container fills only on the next show.
+        assertEquals(0, XiaomiAdSdk.mNativeContainer.getChildCount());
+        XiaomiAdSdk.showNativeAd();
+        assertEquals(1, XiaomiAdSdk.mNativeContainer.getChildCount());
+    }
+
+    @Test
+    public void templateAd2WithNothingReadyLoadsAndShowsNothing() {
+        ready();
+        XiaomiAdSdk.templateAd2 = null;
+        XiaomiAdSdk.isNativeLoaded2 = false;
+        XiaomiAdSdk.showNativeAd2();
+        assertEquals(0, XiaomiAdSdk.mNativeContainer2.getChildCount());
+        ready();
+        assertNotNull(XiaomiAdSdk.templateAd2);
+        assertTrue(XiaomiAdSdk.isNativeLoaded2);
+        assertEquals(0, XiaomiAdSdk.mNativeContainer2.getChildCount());
+        XiaomiAdSdk.showNativeAd2();
+        assertEquals(1, XiaomiAdSdk.mNativeContainer2.getChildCount());
+        // The first container is never touched by the second slot.
+        assertEquals(0, XiaomiAdSdk.mNativeContainer.getChildCount());
+    }
+
+    /** Shows asked for before init has answered draw nothing, and init still fills every slot. */
+    @Test
+    public void showBeforeInitDrawsNothingAndInitStillPreloads() {
+        // Without idling, init has not answered and no slot holds an ad or a true flag.
+        XiaomiAdSdk.showBanner();
+        XiaomiAdSdk.showInterAd();
+        XiaomiAdSdk.showFullScreenAd();
+        XiaomiAdSdk.showNativeAd();
+        XiaomiAdSdk.showNativeAd2();
+        XiaomiAdSdk.showRewardAd();
+        assertEquals("No reward", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, XiaomiAdSdk.mBannerContainer.getChildCount());
+        assertEquals(0, XiaomiAdSdk.mNativeContainer.getChildCount());
+        assertEquals(0, XiaomiAdSdk.mNativeContainer2.getChildCount());
+        assertOnlyContainers();
+        // The loads asked for by the shows fail until init answers; init's own preloads then
+        // fill every slot without drawing anything.
+        ready();
+        assertTrue(AdsManager.isAdSdkInited);
+        assertNotNull(XiaomiAdSdk.bannerAd);
+        assertNotNull(XiaomiAdSdk.interstitialAd);
+        assertNotNull(XiaomiAdSdk.fullScreenAd);
+        assertNotNull(XiaomiAdSdk.rewardVideoAd);
+        assertNotNull(XiaomiAdSdk.templateAd);
+        assertNotNull(XiaomiAdSdk.templateAd2);
+        assertEquals(0, XiaomiAdSdk.mBannerContainer.getChildCount());
+        assertEquals(0, XiaomiAdSdk.mNativeContainer.getChildCount());
+        assertEquals(0, XiaomiAdSdk.mNativeContainer2.getChildCount());
+        assertOnlyContainers();
+    }
 }
